The header of an activity-log row shows the wrong avatar while scrolling. The default avatar is set first, but starting a photo load blanks it, so the author has no picture until the photo arrives, and none at all if the load fails. When a recycled row passes to an author without an image URL, a load still running for the previous author can put that person's photo there. The default avatar should show in all these cases. The header binding also repeats the same view lookups on every bind; please tidy it, leaving name, time, location and badge as they are.

The header binding handles the avatar in two distant steps. Near the top it calls `civProfile.setImageResource(R.drawable.avatar_profile_default)`, and near the bottom it starts a Glide load, but only when `userProfileImageUrl` is not null. The comment on the first step says it keeps a recycled row from showing the previous author's photo. That intent is right, but the two steps do not cooperate, and there are two ways for the result to go wrong.

The first problem concerns authors who do have a photo. The `RequestOptions` set a disk cache strategy, `centerCrop()` and `dontAnimate()`, but no placeholder. When Glide starts a load into an `ImageView`, it sets the placeholder drawable on that view, and with none configured it sets null. The default avatar assigned a moment earlier is therefore wiped as soon as the load begins, unless the photo comes straight from the memory cache. The circle stays empty until the photo arrives, and it stays empty for good if the load fails, because no error drawable is configured either.

The second problem concerns authors without a photo. With a null URL the `if` skips Glide altogether, so nothing tells Glide that the view now belongs to someone else. A load started for the row's previous author is still attached to the same `civProfile`. If it finishes after the rebind, it draws its photo over the default avatar. Setting an image resource directly on the view does not cancel a Glide request, so the reset only protects the row when the earlier load has already finished.

Take a row first bound to an author whose URL is `a.jpg` and then recycled, before that load finishes, for an author whose URL is null. Under the present lines the default avatar appears, and then the photo from `a.jpg` replaces it beside the second author's name. Under the new lines the second bind hands null to Glide on the same target. That cancels the `a.jpg` load, and the placeholder is shown and stays.

Now take a single author whose URL is `b.jpg`, which is not cached and cannot be fetched. At present the default avatar is set, the load start replaces it with null, and the failure leaves it null, so the circle is empty. With `placeholder(R.drawable.avatar_profile_default)` the default avatar appears when the load starts. It also remains after the failure, because Glide uses the placeholder when there is no error drawable. If `b.jpg` can be fetched after all, the default avatar is visible until the photo replaces it.

The cure is to let Glide own the image view completely. I pass the URL to `load` whether or not it is null, and I give the options a placeholder. Glide accepts a null model: it treats it as a failed load and falls back through the fallback and error drawables to the placeholder. One setting therefore covers loading, failure and a missing URL, and every bind replaces whatever request the view had before. The separate `setImageResource` call then has no purpose, so it goes.

An alternative is to keep the null check and call Glide's `clear` on the view in the other branch. That works only if the clearing comes before the default avatar is set, because clearing a target also sets its placeholder, which would be null. It would also leave the blank circle during loading unsolved, so the placeholder would be needed anyway. Setting explicit `error` and `fallback` drawables would be harmless, but it would repeat the same resource three times for behaviour Glide already provides.

The avatar code is hard to follow partly because of how the whole header is bound. `proBadge` is fetched into a local, and yet `view.findViewById<ProBadge>(R.id.proBadge)` is called again for the Glide context, the Glide target and the badge. `tvTime` is looked up twice, and `tvCityState` twice whenever the line is shown. For an author with both a photo and a location, that makes nine lookups for four distinct views on every bind, although a `ViewHolder` exists precisely to keep such references.

I therefore keep the four views as private properties of the holder. I make them lazy rather than looking them up at construction, because without a presenter the header is never bound, and a holder created that way should not start searching its layout. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread. The properties rely on the header views staying in place for the holder's lifetime, which is the usual contract for a row layout and probably holds for every subclass.

With the references in place, `loadHeaderView` can read as a short sequence: time, name, location, avatar, badge. The location line moves to `bindLocation` and the photo to `bindAvatar`. `bindLocation` takes the presenter as a non-null parameter, because the null check in `loadHeaderView` does not carry over to another function. `loadHeaderView` stays protected and still takes one `ActivityLog`, so `AbstractLogViewHolder`, which calls it with `activityLog`, compiles as before.

The choice of URL does not change: the presenter's `thumbnailUrl` is still assigned in the same place, and whatever comes out, including null, goes to `bindAvatar`. An empty location still sets `tvCityState` to `View.GONE`, and the badge is still set from `baseMapUser.hasPro()` on every bind. The one new runtime dependency is that Glide is now asked for a request manager even when the URL is null. It gets the same `proBadge.context` as before, which is valid for any row being bound on a live screen.

A test should pin down the recycling case first: bind one holder to an author with a slow image source, rebind it to an author without a URL, let the source finish, and check that the default avatar is still there. A second test should make the source fail and expect the default avatar, and a third should check that it is present while a load is pending. It is also worth binding the same holder to an author with a location and then to one without, since the kept `tvCityState` reference must still switch between visible and gone.

@@ -2,7 +2,8 @@
  * Fills the shared header of an activity-log row: the author's avatar, Pro badge, name, time and a
  * "city, state" line. Subclasses call loadHeaderView from their own bind. When the log carries no
  * userProfile, the logged-in user from the presenter is shown as the author, and the avatar comes
- * from the presenter's profile image. Nothing is bound when no presenter was given.
+ * from the presenter's profile image. The default avatar is shown while a photo loads, when the
+ * load fails and when there is no photo. Nothing is bound when no presenter was given.
  */
 package com.mobile.basemap.adapters.viewHolders
 
@@ -32,6 +33,21 @@
 ) :
     RecyclerView.ViewHolder(view) {
 
+    // Looked up on first use and then kept for all later binds of this row. A holder without a
+    // presenter never binds its header, so it never searches for these views.
+    private val proBadge: ProBadge by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ProBadge>(R.id.proBadge)
+    }
+    private val tvTime: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.tvTime)
+    }
+    private val tvFirstLastName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.tvFirstLastName)
+    }
+    private val tvCityState: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<TextView>(R.id.tvCityState)
+    }
+
     protected fun loadHeaderView(activityLog: ActivityLog) {
 
         // Without a presenter, neither the fallback user nor the state name can be resolved, so
@@ -42,14 +58,6 @@
 
         val baseMapUser: BaseMapUser = activityLog.userProfile ?: BaseMapUser(presenter.getLoggedInUserProfile())
 
-        val proBadge = view.findViewById<ProBadge>(R.id.proBadge)
-
-        val civProfile = proBadge.civProfile
-
-        // Reset to the default avatar first, so a recycled row never keeps the previous author's
-        // photo when this user has no image URL.
-        civProfile.setImageResource(R.drawable.avatar_profile_default)
-
         var userProfileImageUrl = baseMapUser.imageProfileUrl
 
         if(activityLog.userProfile == null && presenter.getUserProfileImage() != null){
@@ -57,14 +65,23 @@
             userProfileImageUrl = presenter.getUserProfileImage()?.thumbnailUrl
         }
 
-        val tvTime = view.findViewById<TextView>(R.id.tvTime)
         val date = Date(activityLog.displayDate.time)
         // Built from the epoch-millisecond value of displayDate, then formatted by TimeUtil.
         tvTime.text = TimeUtil.formattedActivityLogDateTime(date, true)
         // Raised above its siblings so the time stays visible where views overlap.
-        view.findViewById<TextView>(R.id.tvTime).bringToFront()
+        tvTime.bringToFront()
 
-        view.findViewById<TextView>(R.id.tvFirstLastName).text = baseMapUser.firstLastName
+        tvFirstLastName.text = baseMapUser.firstLastName
+
+        bindLocation(baseMapUser, presenter)
+        bindAvatar(userProfileImageUrl)
+
+        // Set on every bind, so a recycled row drops a badge when the user has no Pro.
+        proBadge.setBadgeVisibility(baseMapUser.hasPro())
+    }
+
+    /** Shows the "city, state" line, or hides it when neither part is known. */
+    private fun bindLocation(baseMapUser: BaseMapUser, presenter: ActivityLogContract.Presenter) {
 
         val location: StringBuilder = StringBuilder("")
 
@@ -90,27 +107,29 @@
 
         // An empty location hides the line with GONE rather than leaving a blank gap.
         if(location.isNotEmpty()) {
-            view.findViewById<TextView>(R.id.tvCityState).text = location
-            view.findViewById<TextView>(R.id.tvCityState).visibility = View.VISIBLE
+            tvCityState.text = location
+            tvCityState.visibility = View.VISIBLE
         } else {
-            view.findViewById<TextView>(R.id.tvCityState).visibility = View.GONE
+            tvCityState.visibility = View.GONE
         }
+    }
 
-        if (userProfileImageUrl != null) {
-            Glide
-                .with(view.findViewById<ProBadge>(R.id.proBadge).context)
-                .load(userProfileImageUrl)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .dontAnimate()
-                )
-                .into(view.findViewById<ProBadge>(R.id.proBadge).civProfile)
-        }
-
-        // Set on every bind, so a recycled row drops a badge when the user has no Pro.
-        view.findViewById<ProBadge>(R.id.proBadge).setBadgeVisibility(baseMapUser.hasPro())
-
+    /**
+     * Loads the author's photo. Glide shows the placeholder while loading, and also when the load
+     * fails or the URL is null. A null URL is passed on as well, because that cancels a load still
+     * running for the previous author of a recycled row.
+     */
+    private fun bindAvatar(userProfileImageUrl: String?) {
+        Glide
+            .with(proBadge.context)
+            .load(userProfileImageUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.avatar_profile_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .dontAnimate()
+            )
+            .into(proBadge.civProfile)
     }
 }
